The `invoke` method of `CaseInvoker` is hard to follow. The `when` that should show what each kind does also spells out the memory cache sizing for kind 4 and, for kind 15, the whole end-of-story fragment setup and finish event logging. The mosaic paint is written out twice, for kinds 6 and 12, and so is the "email already used" toast, for kinds 25 and 27, so a fix to one copy can miss the other. Make these branches short enough to read at a glance, and keep each repeated piece in one place. Results, side effects and their order must stay the same for every kind.

`CaseInvoker` maps a kind to an action, and the `when` inside `invoke` is most useful when it reads like a table. Several arms are far from that. Kind 4 nests a `run` inside another `run` around an `if` and a `when`. Kind 15 builds a fragment, fills a `Bundle`, runs a transaction, handles a failure and then logs up to four events, all several levels deep. A reader who only wants to know what a kind does has to step over all of that.

The second weakness is duplication. Kinds 6 and 12 build the same `Paint`, with anti-aliasing, dithering and a `BitmapShader` over `R.drawable.mosaic_pattern` that repeats on both axes. The only difference is the cast, which is `MosaicSubsamplingView` in one arm and `ColorPickerLoupe` in the other. Kinds 25 and 27 show the same string resource with the same three flags and differ only in the context and in the number, "30" or "50". At present only comments tie each pair together, and comments do not keep two copies in step.

I want to move these pieces into private functions of the class and leave the arms with the cast and a call. Nothing about construction changes: `target` and `kind` stay the two constructor parameters, and the class is still a `() -> Any?`. That matters because instances are handed to `lazy` from both Kotlin and Java code, and elsewhere they are invoked directly with the result cast to a specific type.

A subclass or a separate action object per kind would separate the arms more thoroughly, but callers construct `CaseInvoker(this, 9)` and similar with a plain integer. That route would need either a factory behind the same constructor or changes at every call site. Private functions solve the readability problem without touching any caller, so the larger redesign is not justified here.

For kind 4 I give the function a declared return type of `ImageMemoryCache`. The inner `run<ImageMemoryCache>` exists only to give both arms of the `if` that type, so it becomes unnecessary. I also handle the old platform case first and return early, which leaves the `when` over the device level at the top level of the function. The condition turns from `SDK_INT >= O` into `SDK_INT < O` with the two outcomes swapped, so API 26 itself still goes through the device level.

Take API 28 with device level 1. Today the condition holds, the `when` picks its second arm and the result is `ImageMemoryCache(512, 8)`. In the new function 28 is not below 26, so the early return is skipped and the same arm gives `ImageMemoryCache(512, 8)`. On API 25 today's `else` calls `createMemoryCache()`, and the new early return makes the same call. A device level of 3 on API 28 also ends in `createMemoryCache()` both before and after.

For the paint, the shared function should take `Resources` rather than a view. Both arms already call `getResources()` on their target, so this is exactly what they have in common, and I do not need to assume a shared supertype. The cast now happens before the `Paint` is created instead of during its setup. A wrong target still fails with a `ClassCastException`, and the only difference is that no half-configured `Paint` has been allocated by then.

The paint must still be built afresh on every call. The class comment says that object-building kinds return a new object each time and uses kind 6 as its example, so keeping one paint in a field would break that promise. The shared function therefore decodes the pattern and creates the shader on each call, just as both arms do now.

The toast function takes a `Context` and the number as a string. Kind 25 passes the activity itself and kind 27 passes `getContext()`, and formatting the string through the `Context` parameter is the same operation in both cases. `ToastUtils.showToast` already receives a dialog's context in kind 27, so it probably has a single signature that accepts any `Context`. It still has to be checked that no separate overload for activities exists, because kind 25 would then resolve to a different one.

In kind 15 I take out two pieces: adding the end fragment and logging the finish events. Both become extension functions on `StoryPlayerActivity`, because their bodies use many of its members, such as `binding`, `story`, `endFragment` and `fromSource`. With an extension receiver those names resolve as they do inside the existing `with`. The `EndPlayAction(0)` call stays in the branch, directly before the two calls, so the order of the steps remains visible there.

The failure handling has to move together with the fragment code. The `try` covers making the container visible, building the fragment and starting the transaction, and the `catch` logs the exception and sets `endFragment` to null. The logging sits after that block today, so the finish events go out even when the fragment could not be added. If the second function were called from inside the first one's `try`, an exception from the logging would wrongly clear `endFragment`. Two consecutive calls in the branch avoid that.

As an example, take a story whose formatted key is "7", opened from "fcm", with the preference `finish_show7` not yet set. Today the events are `story_finish_show`, `notice_story_convert`, `finish_show2_7` and `finish_show_7`, and the preference is set to true before the last one. The new code gives the same four events in the same order. On a second run the preference is true, so `finish_show_7` is skipped in both versions. With a null `story`, the container still becomes visible and only the first two events are logged. The preference key and the event names are read outside this class, by saved data and by analytics, so they must be carried over character by character.

Some comments have to follow the code. The one above kind 6 says that kind 12 builds the same paint, and the one in kind 25 points to kind 27. Both facts belong on the shared functions, where they explain why the parameter exists. The note about the explicit type parameter goes away with the `run<ImageMemoryCache>` it describes. I also want the class comment to say that the functions hold no state, so that nobody reads them as a place for caching.

Tests should pin behaviour rather than structure. For kind 4 they should cover levels 0, 1, 2 and one other value on API 26 or later, plus one older API level. For kinds 6 and 12 they should check that two calls return two different `Paint` objects. For kinds 25 and 27 they should check the formatted numbers "30" and "50". For kind 15 the valuable cases are a null story, a transaction that throws, and two runs for the same story, each with the expected event order.

@@ -9,6 +9,8 @@
  */
 package app.dispatch
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.core.view.drawToBitmap
 import android.graphics.BitmapShader
@@ -85,6 +87,9 @@
  * expected. Target and kind are fixed at construction, and each invoke runs the branch again, so
  * object-building kinds return a new object on every call; kind 6, for example, decodes the
  * pattern resource again each time.
+ *
+ * Branches with longer steps, or with steps that two kinds share, call the private functions below
+ * invoke. Those functions hold no state, so they do not change what a repeated call returns.
  */
 class CaseInvoker(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -110,45 +115,10 @@
                     0f,
                 ),
             )
-        // On API 26 and later the device level picks the cache size: level 0 gives
-        // ImageMemoryCache(256, 8), level 1 gives (512, 8) and level 2 gives (1024, 8). Any other
-        // level, and every older API level, uses bitmapCache.createMemoryCache(); for example,
-        // level 1 on API 28 yields ImageMemoryCache(512, 8).
-        4 -> run {
-            val bitmapCache: BitmapCache = target as BitmapCache
-            // The explicit type parameter makes both arms of the if share the ImageMemoryCache
-            // type.
-            run<ImageMemoryCache> {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    (
-                        when (DeviceUtils.getDeviceLevel(bitmapCache.context)) {
-                            0 -> ImageMemoryCache(256, 8)
-                            1 -> ImageMemoryCache(512, 8)
-                            2 -> ImageMemoryCache(1024, 8)
-                            else -> bitmapCache.createMemoryCache()
-                        }
-                        )
-                } else {
-                    bitmapCache.createMemoryCache()
-                }
-            }
-        }
+        4 -> memoryCacheForDevice(target as BitmapCache)
         // The second cast fails if the drawing manager's photoEditorView is some other view type.
         5 -> (target as DrawingManager).photoEditorView as CompositeEditView
-        // The shader tiles the decoded pattern with REPEAT on both axes, so the pattern covers any
-        // area this paint fills; anti-aliasing and dithering smooth edges and colour steps. Kind
-        // 12 builds the same paint from a ColorPickerLoupe's resources.
-        6 -> Paint().apply {
-            setAntiAlias(true)
-            isDither = true
-            setShader(
-                BitmapShader(
-                    BitmapFactory.decodeResource((target as MosaicSubsamplingView).getResources(), R.drawable.mosaic_pattern),
-                    Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT,
-                ),
-            )
-        }
+        6 -> mosaicPatternPaint((target as MosaicSubsamplingView).getResources())
         // invalidate returns Unit, so this branch yields Unit and only schedules a redraw.
         7 -> (target as PerspectiveBitmapView).invalidate()
         // The binding inflates without a parent view, and the caller decides where its root goes.
@@ -161,17 +131,7 @@
             }
         10 -> FragmentCropBinding.inflate((target as CropFragment).layoutInflater)
         11 -> FragmentPerspectiveBinding.inflate((target as PerspectiveFragment).layoutInflater)
-        12 -> Paint().apply {
-            setAntiAlias(true)
-            isDither = true
-            setShader(
-                BitmapShader(
-                    BitmapFactory.decodeResource((target as ColorPickerLoupe).getResources(), R.drawable.mosaic_pattern),
-                    Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT,
-                ),
-            )
-        }
+        12 -> mosaicPatternPaint((target as ColorPickerLoupe).getResources())
         // The flag is cleared before the callback runs, so the callback already sees isPending as
         // false, and the flag stays false even if the callback throws.
         13 -> {
@@ -210,59 +170,10 @@
                     // The end action goes to the view model at once, before the end fragment is
                     // built.
                     getViewModel().sendAction(EndPlayAction(0))
-                    // The container is made visible even when story is null and no fragment is
-                    // added. If building or adding the fragment throws, the error is logged and
-                    // endFragment is cleared, so no half-prepared fragment stays referenced.
-                    try {
-                        binding.fragmentContainer.setVisibility(View.VISIBLE)
-                        story?.let {
-                            val barHeight = statusBarHeight
-                            val from = fromSource
-                            val fragment = StoryPlayEndFragment()
-                            val bundle = Bundle()
-                            // The end fragment reads its inputs from these three keys: the story
-                            // object, the status bar height and the source string.
-                            bundle.putSerializable("memoryKey", it)
-                            bundle.putInt("statusBarHeight", barHeight)
-                            bundle.putString("storyBeanFrom", from)
-                            fragment.arguments = bundle
-                            endFragment = fragment
-                            fragment.viewModel = getViewModel()
-                            // Reordering is allowed, and the fragment is added into
-                            // fragment_container; commit() schedules the transaction rather than
-                            // running it at once.
-                            supportFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(2130772025, 2130772026)
-                                setReorderingAllowed(true)
-                                add(R.id.fragment_container, fragment)
-                                commit()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                        endFragment = null
-                    }
-
-                    // The finish event is logged whether or not the fragment was added, with an
-                    // extra conversion event when the player was opened from the source "fcm".
-                    Analytics.logEvent("story_play", "story_finish_show")
-                    if (fromSource == "fcm") {
-                        Analytics.logEvent("story_notice", "notice_story_convert")
-                    }
-
-                    story?.let {
-                        // For a story whose formatted key is K, finish_show2_K is logged on every
-                        // call. finish_show_K is logged only the first time, because the
-                        // preference "finish_show" + K is then set to true and later calls skip
-                        // it.
-                        val key = StoryUtils.formatNumberKey(it.storyId)
-                        Analytics.logEvent("story_theme", "finish_show2_$key")
-                        val prefKey = "finish_show$key"
-                        if (!PreferenceStore.getBoolean(prefKey, false)) {
-                            PreferenceStore.put(true, prefKey)
-                            Analytics.logEvent("story_theme", "finish_show_$key")
-                        }
-                    }
+                    // A failure to add the fragment is handled inside the first call, so the
+                    // finish events are logged whether or not the fragment was added.
+                    addStoryEndFragment()
+                    logStoryFinishShown()
                 }
                 Unit
             }
@@ -352,15 +263,7 @@
         25 ->
             with((target as SecurityQuestionActivity)) {
                 val onSuccess = SecurityQuestionActivity.emailVerifyConfig
-                // The message is formatted with "30" as its number argument; kind 27 shows the
-                // same string with "50", taking the context from a DialogBase.
-                ToastUtils.showToast(
-                    this,
-                    getString(R.string.email_address_have_already_been_used_the_last_num_days, "30"),
-                    true,
-                    true,
-                    false,
-                )
+                showEmailAlreadyUsedToast(this, "30")
                 Unit
             }
         26 ->
@@ -370,13 +273,7 @@
             )
         27 ->
             with((target as DialogBase)) {
-                ToastUtils.showToast(
-                    getContext(),
-                    getContext().getString(R.string.email_address_have_already_been_used_the_last_num_days, "50"),
-                    true,
-                    true,
-                    false,
-                )
+                showEmailAlreadyUsedToast(getContext(), "50")
                 Unit
             }
         else -> try {
@@ -388,4 +285,113 @@
             with((target as Gallery2TextManager)) { editView() }.currentBitmap
         }
     }
+
+    /**
+     * On API 26 and later the device level picks the cache size: level 0 gives
+     * ImageMemoryCache(256, 8), level 1 gives (512, 8) and level 2 gives (1024, 8). Any other
+     * level, and every older API level, uses bitmapCache.createMemoryCache(); for example, level 1
+     * on API 28 yields ImageMemoryCache(512, 8).
+     */
+    private fun memoryCacheForDevice(bitmapCache: BitmapCache): ImageMemoryCache {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return bitmapCache.createMemoryCache()
+        }
+        return when (DeviceUtils.getDeviceLevel(bitmapCache.context)) {
+            0 -> ImageMemoryCache(256, 8)
+            1 -> ImageMemoryCache(512, 8)
+            2 -> ImageMemoryCache(1024, 8)
+            else -> bitmapCache.createMemoryCache()
+        }
+    }
+
+    /**
+     * Builds the paint for kinds 6 and 12, which differ only in whose resources they pass. The
+     * shader tiles the decoded pattern with REPEAT on both axes, so the pattern covers any area
+     * this paint fills; anti-aliasing and dithering smooth edges and colour steps.
+     */
+    private fun mosaicPatternPaint(resources: Resources): Paint = Paint().apply {
+        setAntiAlias(true)
+        isDither = true
+        setShader(
+            BitmapShader(
+                BitmapFactory.decodeResource(resources, R.drawable.mosaic_pattern),
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT,
+            ),
+        )
+    }
+
+    /**
+     * Shows the end fragment for the current story. The container is made visible even when story
+     * is null and no fragment is added. If building or adding the fragment throws, the error is
+     * logged and endFragment is cleared, so no half-prepared fragment stays referenced.
+     */
+    private fun StoryPlayerActivity.addStoryEndFragment() {
+        try {
+            binding.fragmentContainer.setVisibility(View.VISIBLE)
+            story?.let {
+                val barHeight = statusBarHeight
+                val from = fromSource
+                val fragment = StoryPlayEndFragment()
+                val bundle = Bundle()
+                // The end fragment reads its inputs from these three keys: the story object, the
+                // status bar height and the source string.
+                bundle.putSerializable("memoryKey", it)
+                bundle.putInt("statusBarHeight", barHeight)
+                bundle.putString("storyBeanFrom", from)
+                fragment.arguments = bundle
+                endFragment = fragment
+                fragment.viewModel = getViewModel()
+                // Reordering is allowed, and the fragment is added into fragment_container;
+                // commit() schedules the transaction rather than running it at once.
+                supportFragmentManager.beginTransaction().apply {
+                    setCustomAnimations(2130772025, 2130772026)
+                    setReorderingAllowed(true)
+                    add(R.id.fragment_container, fragment)
+                    commit()
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            endFragment = null
+        }
+    }
+
+    /**
+     * Logs the finish event, with an extra conversion event when the player was opened from the
+     * source "fcm", and then the events of the story itself if there is one.
+     */
+    private fun StoryPlayerActivity.logStoryFinishShown() {
+        Analytics.logEvent("story_play", "story_finish_show")
+        if (fromSource == "fcm") {
+            Analytics.logEvent("story_notice", "notice_story_convert")
+        }
+
+        story?.let {
+            // For a story whose formatted key is K, finish_show2_K is logged on every call.
+            // finish_show_K is logged only the first time, because the preference
+            // "finish_show" + K is then set to true and later calls skip it.
+            val key = StoryUtils.formatNumberKey(it.storyId)
+            Analytics.logEvent("story_theme", "finish_show2_$key")
+            val prefKey = "finish_show$key"
+            if (!PreferenceStore.getBoolean(prefKey, false)) {
+                PreferenceStore.put(true, prefKey)
+                Analytics.logEvent("story_theme", "finish_show_$key")
+            }
+        }
+    }
+
+    /**
+     * Shows the message for kinds 25 and 27. The number is the string's format argument: kind 25
+     * passes "30" with its activity, and kind 27 passes "50" with the context of its dialog.
+     */
+    private fun showEmailAlreadyUsedToast(context: Context, number: String) {
+        ToastUtils.showToast(
+            context,
+            context.getString(R.string.email_address_have_already_been_used_the_last_num_days, number),
+            true,
+            true,
+            false,
+        )
+    }
 }
